The deprecation check crashes the account alert when the account's "min_version_code" extension is not a plain integer. Extension values are arbitrary objects, so a JSON number that arrives as a decimal, such as 12.0, or a blank or garbled string makes building the alert throw. That takes down the screen that only wanted to show a dialog. Any value that is really a number should be read as a version code, with fractions treated conservatively. Anything else should simply mean the account is not deprecated, and the rest of the alert should still work.

The constructor decides `deprecated` by fetching the "min_version_code" extension through `extensionString`, which turns whatever object `getExtension` returns into text with `String.valueOf`. It then checks that text with `StringUtil.isEmpty` and hands it, trimmed, to `Integer.parseInt`. When that text is anything other than an optionally signed run of decimal digits, `parseInt` throws `NumberFormatException`. Nothing catches it, so the constructor itself throws.

That matters because of where the object is built. The account loader listener creates an `AccountAlertInfo` for every account it receives and only afterwards looks at `deprecated` and `hasError`. A bad extension value therefore never reaches a dialog. It fails while the alert is being assembled, and with it the error-message path that has nothing to do with version codes.

The inputs that break it are ordinary. `getExtension` returns an `Object`, and the extensions probably come from parsed JSON. Many JSON-to-map parsers hand back every number as a `Double`, so a server that sends 12 may well produce the object 12.0. `String.valueOf` turns that into "12.0", which `parseInt` rejects. A whitespace-only string passes the emptiness check before trimming, because the check runs on the untrimmed text, and then fails as `parseInt("")`. Plain garbage such as "abc" fails too, as does a number too large for an int.

The fix is to stop going through text when the value is already a number, and to make the text path tolerant instead of fatal. I want a small private reader that takes the raw extension object and returns a `Long`, or null when there is no usable version code. A `Number` goes through its double value. A non-null non-number is trimmed, and an empty result gives null. Otherwise I try `Long.parseLong` first, so every string that works today gives exactly the same number. After that I fall back to `Double.parseDouble` for forms like "12.0", and anything that still does not parse gives null. The constructor then compares `OSUtil.getAppVersionCode(activity)` against the long value, which widens the int and avoids overflow for oversized codes.

Fractions are rounded up with `Math.ceil`. A minimum of 12.5 is not something a version code can equal, so the sensible reading is that build 12 is too old and build 13 is fine. Rounding up gives exactly that. NaN and the infinities must not slip through, because casting NaN to long gives 0 and infinity gives `Long.MAX_VALUE`. The second would mark every install as deprecated. A small helper that rejects non-finite doubles before the cast covers both the `Number` path and the decimal-string path.

I considered catching `NumberFormatException` around the existing `parseInt` call and leaving everything else alone. That would stop the crash, but it would still treat 12.0 as unreadable and silently drop a real deprecation. For a kill-switch that the server relies on to push users off old builds, that is the worse failure. Checking the runtime type first costs little and makes numeric extensions work as intended.

Unreadable values fall back to "not deprecated" rather than "deprecated". A deprecated alert blocks the user and sends them to the store, while a missing one only delays that. When the configuration itself is broken, the less destructive outcome is to let the app keep working and still show any error message the account carries. I keep `extensionString` as it is because the title, message and button extensions still go through it unchanged.

Some examples. With the extension as the Double 12.0 and the app at version code 11, the present code builds "12.0" and throws. The new code reads 12, compares 11 < 12 and sets `deprecated` to true. The dialog then shows the deprecation extensions as before. With the string "  " the present code passes the emptiness check, trims to "" and throws. The new code trims to an empty string, returns null and leaves `deprecated` false. With the string " 15 " and version code 20, both give 15, and 20 < 15 is false.

Everything downstream of `deprecated` stays as it is. The title, message and button lookups, the "ok_btn" fallback and the `hasError` computation are untouched. Callers keep reading the same public fields. The class comment needs a sentence on how the extension is interpreted, since it currently implies a plain comparison. I also want a short comment on the `deprecated` field saying that an unreadable value leaves it false, because callers branch on that field directly.

A test should pin down the cases above. An Integer, a Long and a whole Double at, below and above the app's version code should all compare as the integer would. Fractional values should round up, so 12.5 against version 12 is deprecated and against 13 is not. The strings "12", " 12 ", "12.0", "", "  ", "abc" and "NaN", plus an overflowing digit string, should cover the text path. Each of these should build an alert without throwing. The overflowing string should count as deprecated, and the rest should match the plain number they spell.

@@ -17,6 +17,8 @@
  *
  * An account alert is one of two kinds:
  * - deprecated: the account's extension "min_version_code" is above this app's version code. The
+ *   extension may arrive as a JSON number or as text; fractions are rounded up, and a value that is
+ *   not a finite number is ignored, so the account then counts as not deprecated. The
  *   dialog shows the extensions "deprecation_title", "deprecation_message" and
  *   "deprecation_button" (the "ok_btn" string when that one is absent).
  * - hasError: the account carries an error_message.
@@ -28,6 +30,7 @@
 	private static final String EXTENSION_DEPRECATION_MESSAGE = "deprecation_message";
 	private static final String EXTENSION_DEPRECATION_BUTTON = "deprecation_button";
 
+	/** True when the app is older than "min_version_code"; false when that value is absent or unreadable. */
 	public boolean deprecated;
 	public boolean hasError;
 	public Activity activity;
@@ -40,9 +43,9 @@
 		this.activity = activity;
 		this.account = account;
 
-		String minVersionCode = extensionString(account, EXTENSION_MIN_VERSION_CODE);
-		if (!StringUtil.isEmpty(minVersionCode)) {
-			deprecated = OSUtil.getAppVersionCode(activity) < Integer.parseInt(minVersionCode.trim());
+		Long minVersionCode = readVersionCode(account.getExtension(EXTENSION_MIN_VERSION_CODE));
+		if (minVersionCode != null) {
+			deprecated = OSUtil.getAppVersionCode(activity) < minVersionCode.longValue();
 		}
 		if (deprecated) {
 			title = extensionString(account, EXTENSION_DEPRECATION_TITLE);
@@ -58,6 +61,41 @@
 	private static String extensionString(APAccount account, String key) {
 		Object value = account.getExtension(key);
 		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Reads a version code from an extension value, which may be a number or text. Whole numbers are
+	 * taken as they are, fractions are rounded up, and anything that is not a finite number gives
+	 * null, so that no deprecation is assumed.
+	 */
+	private static Long readVersionCode(Object value) {
+		if (value instanceof Number) {
+			return versionCodeOf(((Number) value).doubleValue());
+		}
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (StringUtil.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(text));
+		} catch (NumberFormatException notWhole) {
+			// not a plain whole number; try decimal forms such as "12.0"
+		}
+		try {
+			return versionCodeOf(Double.parseDouble(text));
+		} catch (NumberFormatException notNumber) {
+			return null;
+		}
+	}
+
+	private static Long versionCodeOf(double number) {
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
+		return Long.valueOf((long) Math.ceil(number));
 	}
 
 	/**
